Settings actions are picked by bare numbers, so every place that creates one has to know that 3 means "sync now" or that 7 clears the stored Drive account. Callers must also know which of those numbers do slow work and belong on the background executor and which touch dialogs and must run on the main thread. Only the header comment records that. I want each existing action to have a readable name callers can use, and a way to ask whether an action runs off the UI thread. The numeric values and the behaviour of every action stay as they are.

Today run switches on the raw int field mode, and each case label is a literal from 0 to 10, with a default branch that only dismisses the progress dialog. Callers build tasks the same way, with literals. The backup task posts 1, 2 and 5 to a handler. The click listener posts 7 to mainHandler and hands 3 to ioExecutor. The result callback hands 0 to ioExecutor. The thread rule exists only in prose: the header says modes 0 and 3 do their work inside run and post their result back through activity.mainHandler, and that the rest need the UI thread. Nothing in code lets a caller check that rule, so sending a UI mode to the executor, or a sync to the main thread, depends on remembering the comment.

The smallest useful step is to give the existing modes public int constants on the class, with the same values they have now, and to write the case labels in terms of those constants. The constants then are the single definition of each action, and the switch cannot drift from them. I am keeping them as int constants rather than an enum. The constructor signature and the int field are what callers use today, and ActionRunnable passes 11, which has no case of its own and must keep falling into the default branch. An enum would break that call and every other literal call.

Next to the constants I want a static query, runsOffUiThread(int mode), that answers true exactly for MODE_AUTO_BACKUP and MODE_SYNC_NOW. Those are the two cases whose bodies call AutoBackupHelper.runAutoBackup or DriveSync.syncNow and then go through mainHandler.post. Every other value, including unknown ones, answers false. That is right because the default branch calls dismissProgressDialog, which touches the dialog. I am not adding a method that dispatches the task by itself. The file only posts to mainHandler, and the executor is a member it never calls, so routing stays with the callers. They now have a checkable answer instead of a comment.

Names have to describe what each case does without claiming what its message says, because the toasts and progress texts come from resource ids I do not interpret. Modes 1 and 5 are both toasts that the backup task posts before dismissing the dialog, so they become MODE_BACKUP_TOAST and MODE_BACKUP_TOAST_ALT. Modes 4 and 6 show progress with different strings, so they become MODE_SHOW_PROGRESS and MODE_SHOW_PROGRESS_ALT. Modes 8 and 9 dismiss and then toast, so they become MODE_DISMISS_WITH_TOAST and MODE_DISMISS_WITH_TOAST_ALT. Mode 7 becomes MODE_CLEAR_DRIVE_ACCOUNT, because it clears pref_drive_last_backup_email and pref_drive_folder_id. Mode 10 becomes MODE_REFRESH_DRIVE_ACCOUNT, mode 2 becomes MODE_DISMISS_PROGRESS, mode 0 becomes MODE_AUTO_BACKUP and mode 3 becomes MODE_SYNC_NOW.

Nothing observable changes for existing callers. Java folds the constants into the case labels, so new SettingsActionTask(act, 7) still clears both preferences and, if the activity is alive, toasts and refreshes. new SettingsActionTask(act, 11) still reaches the default branch and dismisses the dialog. The comments inside the switch stay true: mode 2 and default still both only dismiss, and modes 8 and 9 still dismiss before their toasts. I am adding one sentence to the header so the constants and the query are discoverable, and the existing sentences about modes 0 and 3 remain accurate.

For example, with mode 3 the present code runs syncNow and classifyResult and posts ActionRunnable kind 9. Whether it belongs on the executor is known only from the comment. Under the new lines it takes the same path through the MODE_SYNC_NOW label, and runsOffUiThread(3) returns true. With mode 11, the present and new code both dismiss the progress dialog through default, and runsOffUiThread(11) returns false, which matches the main-thread post ActionRunnable already makes.

A test should pin each constant to its current number from 0 to 10 so stored or literal callers never shift. It should check that runsOffUiThread is true only for 0 and 3 and false for 1, 2, 4 to 10, 11 and a negative value. It should also check that a task built with mode 11 still only dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * showing and dismissing the progress dialog, Drive account refreshes, auto backup and Drive sync.
  * Modes 0 and 3 do their work inside run and then post the result back through
  * activity.mainHandler. The other modes touch views and dialogs directly, so they need the UI
- * thread.
+ * thread. Callers can name each mode by its MODE_ constant and ask runsOffUiThread which executor a
+ * mode belongs on; any other value falls through to the default branch.
  */
 package com.obdezo.clipboard;
 
@@ -22,6 +23,19 @@
 import np.NPFog;
 
 public final class SettingsActionTask implements Runnable {
+    // Numeric values are what callers pass today and must not change.
+    public static final int MODE_AUTO_BACKUP = 0;
+    public static final int MODE_BACKUP_TOAST = 1;
+    public static final int MODE_DISMISS_PROGRESS = 2;
+    public static final int MODE_SYNC_NOW = 3;
+    public static final int MODE_SHOW_PROGRESS = 4;
+    public static final int MODE_BACKUP_TOAST_ALT = 5;
+    public static final int MODE_SHOW_PROGRESS_ALT = 6;
+    public static final int MODE_CLEAR_DRIVE_ACCOUNT = 7;
+    public static final int MODE_DISMISS_WITH_TOAST = 8;
+    public static final int MODE_DISMISS_WITH_TOAST_ALT = 9;
+    public static final int MODE_REFRESH_DRIVE_ACCOUNT = 10;
+
     public final SettingsActivity settingsActivity;
     public final int mode;
 
@@ -35,27 +49,34 @@
         SettingsActivity activity = settingsActivity;
         switch (mode) {
             // The backup result code is handed to DeferredAction kind 4 on mainHandler.
-            case 0 -> {int result = AutoBackupHelper.runAutoBackup(activity); activity.mainHandler.post(new DeferredAction(result, 4, activity));}
-            case 1 -> {Resources resources = activity.getResources(); activity.showToast(resources.getString(NPFog.d(2113510545)));}
+            case MODE_AUTO_BACKUP -> {int result = AutoBackupHelper.runAutoBackup(activity); activity.mainHandler.post(new DeferredAction(result, 4, activity));}
+            case MODE_BACKUP_TOAST -> {Resources resources = activity.getResources(); activity.showToast(resources.getString(NPFog.d(2113510545)));}
             // Mode 2 and the default branch do the same thing: they only dismiss the progress
             // dialog.
-            case 2 -> {activity.dismissProgressDialog();}
+            case MODE_DISMISS_PROGRESS -> {activity.dismissProgressDialog();}
             // The same options object is scheduled and then passed to ActionRunnable kind 9 on
             // mainHandler.
-            case 3 -> {SyncOptions options = DriveSync.syncNow(activity, true); SyncScheduling.classifyResult(activity, options); activity.mainHandler.post(new ActionRunnable(activity, 9, options));}
-            case 4 -> {activity.showProgress(activity.getString(NPFog.d(2113510969)));}
-            case 5 -> {Resources resources = activity.getResources(); activity.showToast(resources.getString(NPFog.d(2113510550)));}
-            case 6 -> {activity.showProgress(activity.getString(NPFog.d(2113510923)));}
+            case MODE_SYNC_NOW -> {SyncOptions options = DriveSync.syncNow(activity, true); SyncScheduling.classifyResult(activity, options); activity.mainHandler.post(new ActionRunnable(activity, 9, options));}
+            case MODE_SHOW_PROGRESS -> {activity.showProgress(activity.getString(NPFog.d(2113510969)));}
+            case MODE_BACKUP_TOAST_ALT -> {Resources resources = activity.getResources(); activity.showToast(resources.getString(NPFog.d(2113510550)));}
+            case MODE_SHOW_PROGRESS_ALT -> {activity.showProgress(activity.getString(NPFog.d(2113510923)));}
             // Both preference edits run even when the activity is finishing; only the toast and
             // refresh wait for a live activity. putString with null removes the email key, just as
             // remove does for the folder id.
-            case 7 -> {((SharedPreferences) AppState.getInstance().store).edit().putString("pref_drive_last_backup_email", null).apply(); ((SharedPreferences) AppState.getInstance().store).edit().remove("pref_drive_folder_id").apply(); if (!activity.isFinishing() && !activity.isDestroyed()) { activity.showToast(activity.getString(NPFog.d(2113510961))); activity.refreshDriveAccount(); }}
+            case MODE_CLEAR_DRIVE_ACCOUNT -> {((SharedPreferences) AppState.getInstance().store).edit().putString("pref_drive_last_backup_email", null).apply(); ((SharedPreferences) AppState.getInstance().store).edit().remove("pref_drive_folder_id").apply(); if (!activity.isFinishing() && !activity.isDestroyed()) { activity.showToast(activity.getString(NPFog.d(2113510961))); activity.refreshDriveAccount(); }}
             // Modes 8 and 9 both close the progress dialog before showing their different
             // messages.
-            case 8 -> {activity.dismissProgressDialog(); activity.showToast(activity.getString(NPFog.d(2113510927)));}
-            case 9 -> {activity.dismissProgressDialog(); activity.showToast(activity.getString(NPFog.d(2113510926)));}
-            case 10 -> {activity.refreshDriveAccount();}
+            case MODE_DISMISS_WITH_TOAST -> {activity.dismissProgressDialog(); activity.showToast(activity.getString(NPFog.d(2113510927)));}
+            case MODE_DISMISS_WITH_TOAST_ALT -> {activity.dismissProgressDialog(); activity.showToast(activity.getString(NPFog.d(2113510926)));}
+            case MODE_REFRESH_DRIVE_ACCOUNT -> {activity.refreshDriveAccount();}
             default -> {activity.dismissProgressDialog();}
         }
     }
+
+    // True for the modes whose run does slow work itself and posts back through mainHandler;
+    // every other value, including unknown ones that reach the default branch, needs the UI
+    // thread.
+    public static boolean runsOffUiThread(int mode) {
+        return mode == MODE_AUTO_BACKUP || mode == MODE_SYNC_NOW;
+    }
 }
